The timed-out message sent to a client whose check has expired repeats at one fixed pace that no plugin code can change. Let code holding the bridge choose how many seconds pass between repeats, so servers can make it less or more insistent. The default pace stays.

When a checker has a timeout, the bridge schedules a fixed-rate task that first runs after timeoutBase seconds and then every timeout seconds. Both values are private to the class, and the only things a caller supplies are the PluginHost2 passed to the constructor and the client and cache passed to authenticate and isFlagged. A server that finds the repeated message too noisy, or too rare, has no way to adjust it. LegacyPluginCleaner and NLoginBridge both expose the bridge through getSessionManager(), so a public setter on the instance is within reach of the code that would want it.

I keep the setting per instance, in a repeatPeriod field that starts out as timeout, instead of letting callers overwrite the static value, which would change every bridge at once. The constructor keeps its signature, so existing construction still works. I leave the first delay on timeoutBase: that first run also decides whether the task carries on or cancels itself, so moving it would affect more than the pace of the repeats. The field is volatile because the setter and the scheduling code may well run on different threads.

With setRepeatPeriod(5), a checker that stays expired for an online client gets its first message after timeoutBase seconds and later ones 5 seconds apart; today the later ones are always timeout seconds apart. With no call to the setter, the scheduler receives the same two numbers as now. A fixed-rate schedule needs a positive period, so setRepeatPeriod(0) or a negative value throws IllegalArgumentException right there and leaves the previous period in place, instead of failing later during a login.

The period is read when the task is scheduled, so a task already running keeps its old pace, and the setter's comment says so. A long period also means the task notices an offline client later, since it only cancels itself when it runs. A test should pin down the default arguments passed to scheduleAtFixedRate, the changed period with an unchanged first delay, and the rejection of 0 while 1 is accepted.

@@ -55,6 +55,9 @@
      */
     private static int disabledFlag = 256 >>> 8 | 256 << -8;
     private final PluginHost2 plugin;
+    // Seconds between repeats of the timed-out message; volatile because the setter may be called
+    // from another thread than the one that schedules the task.
+    private volatile long repeatPeriod = timeout;
 
     static {
         // Integer.reverse moves the sign bit of MIN_VALUE to bit 0, giving 1, and reverse(0) is 0.
@@ -210,7 +213,7 @@
                 }
 
                 if (checker.hasTimeout()) {
-                    // Runs first after timeoutBase seconds, then every timeout seconds, on the
+                    // Runs first after timeoutBase seconds, then every repeatPeriod seconds, on the
                     // scheduler chosen by delayFlag (true).
                     plugin.getScheduler(delayFlag != 0).scheduleAtFixedRate(task -> {
                         // While the client is online and the checker reports expiry, the message
@@ -223,7 +226,7 @@
                         // Stops the task once the client is offline or the check no longer reports
                         // expiry.
                         task.cancel();
-                    }, timeoutBase, timeout, TimeUnit.SECONDS);
+                    }, timeoutBase, repeatPeriod, TimeUnit.SECONDS);
                 }
             }
 
@@ -237,6 +240,17 @@
 
     public AuthBridge(PluginHost2 plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sets the seconds between repeats of the timed-out message. The delay before the first one is
+     * not affected, and tasks that are already scheduled keep the period they started with.
+     */
+    public void setRepeatPeriod(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Repeat period must be positive: " + seconds);
+        }
+        this.repeatPeriod = seconds;
     }
 
     /**
